The alerts screen knows which alerts are new, but only by looking at each alert one at a time. There is no simple way to show a summary such as "2 new alerts" or a badge. The view model should also publish how many alerts the latest load flagged as new, so the fragment can observe that number next to the list.

Today `receiveAlerts` decides newness in two branches. When `AppSession.getLastAlertDate()` returns 0, every alert gets `setNew(true)` and the newest epoch is stored. Otherwise only alerts whose parsed `getCreatedEpoch()` is strictly greater than the stored date are flagged. The result goes out only through the `alerts` LiveData. So a count of new alerts exists nowhere. The fragment would have to walk the list and ask each `Alert` for its flag. It also could not work the count out afterwards from `AppSession`, because by then the stored date has already moved past the new alerts.

I want a second observable, a `LiveData<Integer>` with the number of new alerts from the most recent result. I could thread a counter through both existing branches: one in the first-time loop, an increment beside `a.setNew(true)`, and a publish before each of the three `alerts.setValue` calls. That spreads the change across the whole method. Instead, I count once, right after reading `lastAlertCreatedDate` and before the branch. The rule is the same one the branches apply: every alert when the stored date is 0, otherwise only those strictly newer than it. That keeps the newness logic readable in one spot and leaves the branches as they are.

The count is set before `alerts.setValue` on every path. An observer of the alerts list that reads the count then sees the value for the same load. A null or empty result sets the count to 0. That covers success with nothing, failure and offline alike, since all three reach that early branch. Unlike `alerts`, the new LiveData is created eagerly in a final field. It therefore does not add another case of the "call the getter before the result arrives" ordering rule that `alerts` has. Before the first result it holds no value, so observers see nothing until a load completes. The fragment keeps calling `loadAlertEntries(15)` and observing `getAlerts()` exactly as now.

Some cases need care. With a stored date of 0, the `||` short-circuits, so the counting loop does not parse anything and the first-time branch still does its own parsing as before. With a non-zero stored date, a malformed epoch now throws `NumberFormatException` from the counting loop instead of from the branch loop. The exception type is the same, nothing is published, and the stored date is untouched, just as when the branch loop throws. The only difference is that no `setNew(false)` or `setNew(true)` calls have happened yet on the earlier alerts.

For examples: with nothing stored and epochs "100" and "250", the list is published as today with both flagged, 250 is stored, and the count becomes 2. With 250 stored and alerts at 200 and 300, one alert is flagged, 300 is stored, and the count is 1. Refetching that same list flags none and publishes 0. A test should pin these three outcomes, plus 0 for a null result, and check that the count always matches the number of alerts marked new.

@@ -23,6 +23,9 @@
 
 public class AlertsViewModel extends ViewModel {
     private MutableLiveData<List<Alert>> alerts;
+    // Number of alerts flagged as new in the latest load; created eagerly so it can be
+    // observed or written in any order.
+    private final MutableLiveData<Integer> newAlertCount = new MutableLiveData<Integer>();
 
     private HashMap<String, Alert> flightRecordCache;
     private boolean useCache = true;
@@ -61,14 +64,33 @@
         return alerts;
     }
 
+    public LiveData<Integer> getNewAlertCount() {
+        // Holds no value until the first load result arrives; it is set before the alerts list
+        // is published, so an alerts observer already sees the matching count.
+        return newAlertCount;
+    }
+
     private void receiveAlerts(List<Alert> fetchedAlerts) {
         // Null or empty results are published as they are and leave the stored date untouched.
+        // Such a result has no new alerts.
         if (fetchedAlerts == null || fetchedAlerts.isEmpty()) {
+            newAlertCount.setValue(0);
             alerts.setValue(fetchedAlerts);
             return;
         }
 
         long lastAlertCreatedDate = AppSession.getLastAlertDate();
+
+        // Count with the same rule used below to flag alerts as new: every alert when no date is
+        // stored, otherwise only those strictly newer than the stored date.
+        int newCount = 0;
+        for (Alert a : fetchedAlerts) {
+            if (lastAlertCreatedDate == 0
+                    || Long.parseLong(a.getCreatedEpoch()) > lastAlertCreatedDate) {
+                newCount++;
+            }
+        }
+        newAlertCount.setValue(newCount);
 
         // A stored date of 0 means no alert has been seen, so every alert is new and the newest
         // time is stored: epochs "100" and "250" store 250.
